The carousel only places and draws its children correctly when there are exactly four of them. setHowManyViews accepts any even count, but with six children the resting sides ignore the ring: with child 2 centered, child 0, two steps to its left, rests on the right. Some children are also never drawn while child 0 is drawn more than once. Layout and drawing order should follow the ring for any count: nearer neighbours are drawn over farther ones and the centered child on top. One visible side effect is that with two children, the other child now always rests on the right bound.

The carousel treats its children as a ring. getLeftItemId and getRightItemId already wrap correctly for any getChildCount(), and the touch handling relies only on those two helpers, mCenterView and the bounds from onMeasure. Two places do not follow the ring, though. They hardcode the four-child case: childrenLayout, which decides which bound each resting child sits on, and getChildDrawingOrder, which decides which child covers which.

In childrenLayout a non-centered child goes to _minLeftValue when i > mCenterView + 2, or when i < mCenterView and i + 4 > mCenterView + 2. Otherwise it goes to _maxLeftValue. The literals 2 and 4 are half the ring and the ring size for four children. For four the rule is right. With center 2, child 1 goes left and children 3 and 0 go right. With center 0, child 3 goes left and 1 and 2 go right. That matches the javadoc.

With six children, which setHowManyViews(6) allows, the rule breaks down. For center 2, child 0 is two steps to the left, yet 0 > 4 is false and 0 + 4 > 4 is false, so it rests on the right. Child 5, the one opposite, has 5 > 4 and goes left. For center 0 the opposite child 3 goes left. So the opposite child switches sides depending on which index is centered, and a child two steps left can end up on the right. The touch listener moves the left neighbour from wherever it rests. After the next snap, a child that should slide in from one side may start on the other.

getChildDrawingOrder is worse. It assigns positions 0, 1, 2 and childCount - 1 explicitly, and any other position falls back to res = 0. With six children and center 2 it returns 5, 1, 3, 0, 0, 2. Child 0 is drawn twice and child 4 is never drawn at all. That is a real rendering bug, not a matter of taste.

The cause is the same in both places: ring arithmetic done with literals instead of the child count. So I want one measure that both can share. That measure is the number of steps from the centered child to a given child, going right around the ring. I'll add a small private helper next to getLeftItemId and getRightItemId. It computes ((itemId - currentId) % count + count) % count, which is always in 0 to count - 1. It is only called from the layout loop, so the count is never zero there.

With that distance, the side rule is simple. A child whose distance is more than count / 2 is nearer on the left and rests on _minLeftValue. Every other non-centered child rests on _maxLeftValue. The opposite child of an even ring has distance exactly count / 2 and goes right, as child 0 does today with four children and center 2. I checked the rule against the old one for four children with every center from 0 to 3, and for three children with center 2. It gives the same bounds in every case, so the existing carousel with its default of four looks the same.

Among counts up to four, the one count where results differ is two. The old formula, applied to two children, puts child 0 on the left when child 1 is centered, and child 1 on the right when child 0 is centered. Which side the lone other child rests on depends on its index, not on anything meaningful. Under the new rule its distance is 1, which is not more than 1, so it always rests on the right. With two children the same child is both left and right neighbour, so no single resting side is right for both drag directions. A consistent choice is still better than one that depends on index. This is noticeable, so the task states it.

For the drawing order I considered sorting children by distance, but that is heavy for a method called once per child per frame. Instead I derive the order directly. I start at the opposite child, mCenterView + childCount / 2, and then step alternately one further right and one further left of it: offsets +1, -1, +2, -2 and so on. Each step comes one ring position closer to the center from each side. The last position is always mCenterView. For position i below childCount - 1, the offset is (i + 1) / 2, positive when i is odd and negative when it is even. The result is taken modulo childCount with the same safe modulo as the helper.

This reproduces the old order wherever the old order was correct. With four children and center 2 the opposite is 0, then 5 wraps to 1, then 1 comes back to 3, and then 2 is drawn last. That is the same 0, 1, 3, 2 as the existing comment. With three children and center 2 the opposite index is 3, which wraps to 0. Next comes 4, which wraps to 1, then the center. That is 0, 1, 2, as the old code produced once its childCount - 1 branch overrode the i == 2 branch. With two it gives the other child and then the center. With one it gives only the center.

For six children and center 2 the new order is 5, 0, 4, 1, 3, 2. That is the opposite child, then two left, two right, one left, one right, then the center. Every index appears once, and nearer children cover farther ones. For five children and center 0 it is 2, 3, 1, 4, 0, again a full permutation. In general the offsets before the last position never exceed (childCount - 1) / 2 in magnitude. So they cannot reach the center or repeat an index.

The rest of the class needs no change for this. setAdapter still picks min(2, count - 1) as the first center, and that index exists whenever the adapter is not empty and mHowManyViews is at least 4. The snap logic only uses left and right neighbours. getChildStaticTransformation works from each child's left edge, so the fixed bounds come through as scale and tilt on their own. I'll update the javadoc of childrenLayout to describe the ring rule and give the six-child example. I'll also rewrite the comment in getChildDrawingOrder, since "any other position falls back to 0" would become false. The mHowManyViews field comment will say that any even count is placed and drawn as a ring.

Edge cases: an empty adapter leaves mCenterView at -1 and no children. Then the layout loop does not run, and the framework does not call getChildDrawingOrder for zero children, so the helper never divides by zero. A single child is centered and drawn alone. Both methods still read only mCenterView and the child count. So state set by the touch listener in the middle of a gesture is handled as before.

A test should pin this down beyond the current four-child behaviour. The existing tests create a CarouselLayout with the application context and call setAdapter with a few cards. A new case would use setHowManyViews(6) before setAdapter with six or more cards. It would then measure and lay out the view, probably at a fixed size such as 1000 by 800, which gives bounds of -120 and 320. It would check that with child 2 centered, children 0 and 1 have left -120 and children 3, 4 and 5 have left 320. It should also check that getChildDrawingOrder over all positions is a permutation ending in the center, for counts one through eight. And it should check that the four-child results are unchanged.

@@ -56,7 +56,9 @@
 	private int _minLeftValue;
 
 	/**
-	 * Number of children setAdapter builds; setHowManyViews keeps it even.
+	 * Number of children setAdapter builds; setHowManyViews keeps it even. Layout and drawing
+	 * order treat the children as a ring of whatever size was built, so every count is placed on
+	 * the side it is nearer to and drawn exactly once.
 	 */
 	private int mHowManyViews = 4;
 	/**
@@ -466,6 +468,16 @@
 	}
 
 	/**
+	 * Steps from currentId to itemId going right around the ring of the children, from 0 to
+	 * getChildCount() - 1: with four children and center 2, child 3 is 1 step away, child 0 is 2
+	 * and child 1 is 3. Only called while there are children.
+	 */
+	private int getRingDistance(int currentId, int itemId) {
+		int count = getChildCount();
+		return ((itemId - currentId) % count + count) % count;
+	}
+
+	/**
 	 * Example: 1000 by 800 with ratio 0.8 gives 800 by 640 children, a slot at left 100 and top
 	 * 80, and bounds -120 to 320, so resting side children overhang each edge by 120 px.
 	 */
@@ -517,12 +529,18 @@
 	}
 
 	/**
-	 * Example with four children and center 2: child 1 goes to the left bound, children 3 and 0 to
-	 * the right; with center 0, child 3 goes left and children 1 and 2 right.
+	 * A child more than half the ring to the right of the center is nearer on its left and rests
+	 * on the left bound; the others rest on the right bound, the opposite child of an even ring
+	 * included. Example with four children and center 2: child 1 goes to the left bound, children
+	 * 3 and 0 to the right; with center 0, child 3 goes left and children 1 and 2 right. With six
+	 * children and center 2, children 1 and 0 go left and children 3, 4 and 5 right. With two
+	 * children the other child always rests on the right.
 	 */
 	private void childrenLayout(float gap) {
 
 		int count = getChildCount();
+		// Largest step count to the right at which a child still rests on the right bound.
+		int lastRightDistance = count / 2;
 
 		for (int i = 0; i < count; i++) {
 
@@ -535,8 +553,7 @@
 			}
 
 			else {
-				if ((i > mCenterView + 2)
-						|| ((i < mCenterView) && ((i + 4) > mCenterView + 2))) {
+				if (getRingDistance(mCenterView, i) > lastRightDistance) {
 					left = _minLeftValue;
 
 				} else {
@@ -560,25 +577,22 @@
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 
-		// The centered child is drawn last so it covers the others. Before it come the opposite
-		// item, then the left and right neighbours, in the ring of the children; any other
-		// position falls back to 0.
-		int res = 0;
-
-		// Example with four children and center 2: children are drawn 0, 1, 3, then 2.
-		if (i == 0) {
-			res = (mCenterView + childCount / 2) % childCount;
-		}
-		if (i == 1) {
-			res = (mCenterView + childCount - 1) % childCount;
-
-		}
-		if (i == 2) {
-			res = (mCenterView + 1) % childCount;
-
-		}
+		// The centered child is drawn last so it covers the others. Before it the children are
+		// drawn from the farthest in the ring to the nearest: first the one opposite the center,
+		// then alternately one step further right and one step further left of it, which closes
+		// in on the center from both sides, so every child is drawn exactly once.
+		int res;
+
+		// Example with four children and center 2: children are drawn 0, 1, 3, then 2; with six
+		// children and center 2 they are drawn 5, 0, 4, 1, 3, then 2.
 		if (i == childCount - 1) {
 			res = mCenterView;
+
+		} else {
+			int opposite = mCenterView + childCount / 2;
+			int steps = (i + 1) / 2;
+			int offset = (i % 2 == 1) ? steps : -steps;
+			res = ((opposite + offset) % childCount + childCount) % childCount;
 
 		}
 
